The homepage app row only has as many icon cards as its layout holds, so any apps further down the row's list never appear in the row. Please let users reach them in place: a long press on the row's header should show the next batch of apps, and after the last batch the row should start again from the beginning. A row should keep its batch when it is scrolled away and back. Lists that fit the cards should get no long press. A list position without an app should leave its card hidden, so no icon from another batch stays behind.

The loop in convert runs from 0 until entrySize, and entrySize is the childCount of the card layout. Each card at index i is paired with the app at the same index i in appInfoList. This handles a short list, because cards past infoListSize are set GONE. A long list is cut off silently: with 5 cards and 12 apps, apps 0 to 4 get a card and apps 5 to 11 are never read by the loop.

The cause is that the pairing has no starting offset. The card index and the list index are the same number, so the row can only ever show the head of the list. I want to introduce a start position per row, read the app at batchStart + i, and give the user a way to move that start. While the start is 0, every app that exists lands on the card it lands on today.

The layout gives me two touch targets, the icons and the header. Both already have click behaviour according to the comment at the top of the file: header clicks go to onTitleMoreClick and icon clicks go to onAppEntryClick. Adding a button would need a layout change outside this class. A long press on the header is free, concerns the row as a whole and leaves the click alone, so I use that. I also considered moving to a new batch on every bind, but then the icons would change whenever the user scrolls, without being asked to.

The start position cannot live in the view holder, because holders are recycled and another row would inherit it. It belongs to the model, so I keep a WeakHashMap from HomeMultipleTypeModel to the start position inside the provider. Weak keys mean that a row the homepage has dropped is not kept alive by this map. The model probably compares by identity; if it compares by content instead, two equal rows would share a start position, which is harmless. A missing entry simply means 0.

For advancing, I add entrySize to the current start and return to 0 once the result is no longer below infoListSize. With 5 cards and 12 apps, the starts are 0, 5 and 10, and then 0 again. The batch at 10 shows apps 10 and 11 on the first two cards and hides the other three. I could fill those three cards from the head of the list, but then some apps would appear twice in one cycle, and the existing rule for short lists already covers a partly filled row.

The stored start also has to be checked when it is read. If a row's list has become shorter since the last long press, a start of 10 on a list of 6 would hide every card. Reading the position through one helper that falls back to 0 when the start is not below the list size avoids that. Both convert and the step to the next batch use this helper, so they cannot disagree about where the row currently stands.

After a long press the cards have to be refreshed. Calling convert again with the same holder and model is the smallest way: it runs the same binding code as a normal bind, including the call to bindAppIcon that receives the app and its statisticsType. Notifying the adapter would also work, but it would probably run a change animation on the whole row, and it would need an adapter position that can be stale at that moment. The closure is safe to reuse because every bind with apps installs a new listener for the current model.

The gesture must be available only when it does something. A header that is long-clickable but does nothing would consume a slow press that today still ends as a click, and accessibility services would announce an action with no effect. So isLongClickable is true only when entrySize is in 1 until infoListSize. With 5 cards, a list of 3 or of exactly 5 apps leaves it false, and 6 apps turn it on. The lower bound of 1 excludes a layout without cards, where the step would be zero. The flag has to be set after setOnLongClickListener, since that call turns it on.

The branch for a null model or an empty list needs attention too. It only hides popular_categories_layout, so a recycled header would still carry the long-press listener of the previous row. Pressing it would run convert with the old model and bring the old cards back. Switching isLongClickable off in that branch closes this path, and the next bind with apps sets it again.

Null list entries matter more once a row can change in place. Today such a card is made VISIBLE but bindAppIcon is not called, so it keeps whatever icon and listener the view had before. With batches, that would be the app from the batch just left, shown and clickable in the wrong place. If position 7 is null and the user moves from start 0 to start 5, card 2 would still show app 2. I therefore treat a null entry like a position past the end and set its card to GONE. This also applies to the first batch, which is why it belongs in the request.

Callers do not have to change anything. HomeMultipleItemRvAdapter registers the provider with PopularCategoriesProvider(), and the constructor keeps taking no arguments. I add no tracking event for the long press, because a new event name would have to be agreed with whoever reads those statistics. The comment at the top of the file and the one about the card count both describe pairing by equal position, so both need to describe batches instead.

A test should bind a 12-app model to a row with 5 cards, long press the header three times and check which apps are bound after each press, ending at app 0 again. It should bind a second model to the same holder and then the first one again, to pin down that the batch belongs to the model. It should also check that 5 apps leave the header without a long press, that an empty list after a long one does the same, and that a null entry hides its card.

@@ -1,8 +1,10 @@
 /*
  * Renders a homepage row of app icon cards under an optional header that opens a further page.
- * convert checks the row's app list and fills the header through bindTitle. It then pairs each
- * card in the layout with the app at the same position through bindAppIcon, and hides cards beyond
- * the list. Header clicks go to onTitleMoreClick and icon clicks go to onAppEntryClick; both
+ * convert checks the row's app list and fills the header through bindTitle. It then pairs the
+ * cards in the layout with the current batch of apps through bindAppIcon, and hides cards that
+ * have no app. A list longer than the row of cards is split into batches, and a long press on the
+ * header shows the next one. Header clicks go to onTitleMoreClick and icon clicks go to
+ * onAppEntryClick; both
  * record a tracking event before jumping through PageJumpUtil.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
@@ -22,6 +24,7 @@
 import com.torvenix.pellanix.basecommons.utils.ImageLoader
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil
 import com.torvenix.pellanix.basecommons.utils.TrackUtils
+import java.util.WeakHashMap
 
 class PopularCategoriesProvider :
     BaseItemProvider<HomeMultipleTypeModel?>() {
@@ -34,6 +37,13 @@
         get() = itemType
 
     private val itemType = 237
+
+    /**
+     * List position of the first app each row currently shows; a row without an entry starts at 0.
+     * It is kept per model because view holders are recycled, and the weak keys let go of rows the
+     * homepage has dropped.
+     */
+    private val batchStarts = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     override val layoutId: Int = R.layout.bm_itemh_popular_categories
 
@@ -48,20 +58,24 @@
                 helper.getViewOrNull<LinearLayoutCompat>(R.id.popular_categories_layout)
             val infoListSize = appInfoList.size
             // The number of cards comes from the layout, not the data: with 5 cards and 3 apps,
-            // cards 0 to 2 are shown and bound while cards 3 and 4 are set GONE.
+            // cards 0 to 2 are shown and bound while cards 3 and 4 are set GONE. With 5 cards and
+            // 12 apps, the batches start at 0, 5 and 10.
             val entrySize = entryLayout?.childCount ?: 0
+            bindBatchSwitch(helper, item, entrySize)
+            val batchStart = batchStartOf(item, infoListSize)
             for (i in 0 until entrySize) {
                 val cardView = entryLayout?.getChildAt(i) as? CardView
                 val iconView = cardView?.getChildAt(0) as? AppCompatImageView
                 // A child that is not a CardView with an AppCompatImageView as its first child is
                 // skipped and keeps its current visibility.
                 if (iconView != null) {
-                    if (i < infoListSize) {
+                    val position = batchStart + i
+                    val appInfoEntity = if (position < infoListSize) appInfoList[position] else null
+                    // A null entry hides its card too; otherwise the card would keep the icon and
+                    // listener of the batch shown before.
+                    if (appInfoEntity != null) {
                         cardView?.visibility = View.VISIBLE
-                        val appInfoEntity = appInfoList[i]
-                        if (appInfoEntity != null) {
-                            bindAppIcon(iconView, appInfoEntity, item.statisticsType)
-                        }
+                        bindAppIcon(iconView, appInfoEntity, item.statisticsType)
                     } else {
                         cardView?.visibility = View.GONE
                     }
@@ -69,7 +83,39 @@
             }
         } else {
             helper.setGone(R.id.popular_categories_layout, true)
+            // A recycled header still holds the previous row's listener, which would bring that
+            // row's cards back.
+            helper.getViewOrNull<View>(R.id.ll_home_template_title_container)?.isLongClickable = false
         }
+    }
+
+    /**
+     * Lets a long press on the header show the next batch of apps. The long press is switched off
+     * when every app already has a card.
+     */
+    private fun bindBatchSwitch(helper: BaseViewHolder, item: HomeMultipleTypeModel, entrySize: Int) {
+        val titleLayout = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
+        val infoListSize = item.homeAppInfoDatas?.size ?: 0
+        titleLayout?.setOnLongClickListener {
+            showNextBatch(helper, item, entrySize)
+            true
+        }
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        titleLayout?.isLongClickable = entrySize in 1 until infoListSize
+    }
+
+    private fun showNextBatch(helper: BaseViewHolder, item: HomeMultipleTypeModel, entrySize: Int) {
+        val infoListSize = item.homeAppInfoDatas?.size ?: 0
+        val nextStart = batchStartOf(item, infoListSize) + entrySize
+        // After the last batch the row starts again from the first app.
+        batchStarts[item] = if (nextStart < infoListSize) nextStart else 0
+        convert(helper, item)
+    }
+
+    private fun batchStartOf(item: HomeMultipleTypeModel, infoListSize: Int): Int {
+        val batchStart = batchStarts[item] ?: 0
+        // The list may have become shorter since the position was stored.
+        return if (batchStart < infoListSize) batchStart else 0
     }
 
     private fun bindTitle(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
